When a playlist address cannot be turned into a result, the block that fetches it returns null and says nothing more. An address whose scheme is not accepted looks exactly like a fetch that threw, and the thrown error is dropped. A caller therefore cannot choose between telling the user that the address is unusable and offering a retry. Callers should be able to ask, optionally, to be told which of the two happened, for which address, and with which error if the fetch failed. Callers that do not ask must see no difference: same arguments, same null.

The URL branch of invokeSuspend has two ways to give up. If the address starts with neither "http://" nor "https://", it returns null before anything is fetched. If UrlFetcher.fetchAndParse throws, the Throwable is wrapped in a Failure, and the instanceof check just below turns that into null as well. The comment there admits the consequence: callers cannot tell a rejected scheme from a failed fetch. The exception itself goes no further than that check.

The two cases call for different reactions. A rejected scheme is permanent: the same string will be rejected every time, so a retry is pointless and the address needs correcting. A failed fetch may be a passing network problem, and the Throwable is the only clue to that. The queue controller builds this block from a station's stream URL and casts it to a suspend function returning a nullable String, so a null is all it has to work with today.

I considered changing the return value, for instance handing back the Failure or a small result object in place of null. That would break the nullable String contract at once, because the cast in the queue controller is unchecked and the surprise would only surface later as a class cast error. Letting the exception escape is no better, since code that now simply gets null would start failing inside its coroutine scope. The return value has to stay as it is, and the reason has to travel beside it.

So I want an optional listener, given at construction, with one method per cause. onSchemeRejected receives the address; onFetchFailed receives the address and the Throwable. Two methods suit this better than a single callback with a nullable error, because the meaning of a missing error would then be a convention everyone has to remember. Nesting the interface in PlaylistResolveCoroutine keeps it next to the only branch that calls it.

The part that is easy to get wrong is create. In case 1 it builds a fresh PlaylistResolveCoroutine from second, first and the continuation, and stores the receiver in that copy. The work is then done by the copy, not by the object the caller constructed. If the listener were stored on the original only, it would compile, look right and never fire. The copy therefore has to receive failureListener as well, and that is why case 1 moves to the constructor that takes it.

For construction I keep the existing three-argument form and let it delegate with a null listener, so the queue controller's call resolves as it does now. The new form adds the listener as a fourth argument. There is already a four-argument form ending in a number, which the account saving code calls with 0. A number cannot be a FailureListener and null cannot be an int, so neither call becomes ambiguous. That other constructor sets the field to null, because the field is final and its states have no address to report on.

Take a station whose stream URL is the plain path /music/list.m3u. Under the present lines both prefix checks fail and the result is null, with no further trace. Under the new lines the result is still null, but a listener, if one was given, first gets onSchemeRejected with "/music/list.m3u". The same goes for an address beginning with "HTTP://" in capitals: the third argument to startsWith is false, so the comparison is case sensitive and the address is rejected. I leave that rule alone; the listener merely makes it noticeable.

Now take an address that starts with "https://" and a fetcher that throws an IOException with the message "timeout". At present the exception is caught, wrapped and replaced by null. With the listener in place, onFetchFailed receives that address and the very same IOException object, and the block then returns null. I read the error from the Failure rather than calling the listener in the catch clause, so the notice sits on the branch that decides the null. If fetchAndParse ever returned a Failure instead of throwing, that would be covered too.

There is a third possible null: fetchAndParse may itself return null without throwing. Whether it does depends on the fetcher and still has to be checked, but the current code passes such a value straight through and I keep that. Neither listener method is called then, because nothing failed as far as this block knows. I say so in the interface comment, so that a null without a notice has a defined meaning rather than looking like an oversight.

A listener that throws needs a decision as well. Both calls are made outside the try block, so an exception from the listener is not taken for a fetch failure and does not trigger a second notice. It leaves invokeSuspend like any other error. Swallowing it would hide a bug in the caller's own code. The calls are also plain synchronous calls on whatever thread runs the block, probably a background one given that it fetches, so a listener that touches the screen must switch threads itself. The interface comment mentions this.

Two comments need attention. The remark that callers cannot tell the cases apart stops being true once a listener is supplied, so it has to say that the return value alone does not distinguish them. The file header's sentence about every failure becoming null stays correct, but it is incomplete without the optional notice, so I extend it.

A test should start from an instance built with a listener and run it through create or invoke, not call invokeSuspend on the constructed object, since only that path shows that the copy carries the listener. It should pin down one onSchemeRejected and no fetch for an unsupported scheme, one onFetchFailed with the identical Throwable for a throwing fetcher, and no notice for a successful fetch. In the two failing cases the result must be null. The same failing inputs through the three-argument constructor should also give null, without any exception from the missing listener.

@@ -3,7 +3,8 @@
  * a fresh instance and stores the call's receiver in result, then runs invokeSuspend on that copy.
  * State 0 stores the session's server URL, its username and a captured string into a HeaderWriter
  * under three Assertions keys. State 1 fetches a URL through a UrlFetcher and turns every failure
- * into null. The default state starts two PlaylistResolverImpl jobs for one station.
+ * into null, after telling an optional FailureListener which kind of failure it was. The default
+ * state starts two PlaylistResolverImpl jobs for one station.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
 public final class PlaylistResolveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Told why state 1 is about to return null. At most one method is called per run, on the
+     * thread that runs the block. A null result without a call means that the fetch finished
+     * normally and returned null itself.
+     */
+    public interface FailureListener {
+        /**
+         * The address starts with neither accepted scheme, so nothing was fetched. Trying the same
+         * address again gives the same answer.
+         */
+        void onSchemeRejected(String url);
+
+        /**
+         * The fetch or the parsing failed with the given cause.
+         */
+        void onFetchFailed(String url, Throwable cause);
+    }
+
+    /**
      * Fixed at construction; create and invokeSuspend both switch on it, and the types stored in
      * first and second depend on it.
      */
@@ -35,6 +54,11 @@
 
     public final Object second;
     public final Object first;
+    /**
+     * Only used by state 1; null when the caller did not ask for the reason behind a null result,
+     * and always null in the other states.
+     */
+    private final FailureListener failureListener;
 
 
 
@@ -73,7 +97,8 @@
                 continuationCreate = coroutine;
                 break;
             case 1:
-                PlaylistResolveCoroutine coroutine2 = new PlaylistResolveCoroutine((String) second, (UrlFetcher) first, continuation);
+                // The copy does the work, so it needs the listener too.
+                PlaylistResolveCoroutine coroutine2 = new PlaylistResolveCoroutine((String) second, (UrlFetcher) first, continuation, failureListener);
                 coroutine2.result = coroutineScope2;
                 continuationCreate = coroutine2;
                 break;
@@ -105,18 +130,27 @@
                 String url = (String) second;
                 if (!StringsKt.startsWith(url, "http://", false)) {
                     if (!StringsKt.startsWith(url, "https://", false)) {
+                        if (failureListener != null) {
+                            failureListener.onSchemeRejected(url);
+                        }
                         return null;
                     }
                 }
                 Object fetchedAndParsed;
-                // A thrown error becomes a Result failure and is reported as null, so callers
-                // cannot tell a rejected scheme from a failed fetch.
+                // A thrown error becomes a Result failure and is returned as null, just like a
+                // rejected scheme. The return value alone does not tell the two apart; the
+                // listener does.
                 try {
                     fetchedAndParsed = UrlFetcher.fetchAndParse((UrlFetcher) first, url);
                 } catch (Throwable e) {
                     fetchedAndParsed = new Failure(e);
                 }
                 if (fetchedAndParsed instanceof Failure) {
+                    // Called outside the try block, so that an exception from the listener is not
+                    // mistaken for a failed fetch.
+                    if (failureListener != null) {
+                        failureListener.onFetchFailed(url, ((Failure) fetchedAndParsed).exception);
+                    }
                     return null;
                 }
                 return fetchedAndParsed;
@@ -143,14 +177,27 @@
         this.state = state;
         first = pl;
         second = stationKey;
-
-    }
-
+        failureListener = null;
+
+    }
+
+    /**
+     * Used for state 1 when the reason behind a null result does not matter.
+     */
     public PlaylistResolveCoroutine(String url, UrlFetcher playlistFetcher, Continuation continuation2) {
+        this(url, playlistFetcher, continuation2, null);
+    }
+
+    /**
+     * Used for state 1; failureListener may be null and is told why the result is null when the
+     * scheme is rejected or the fetch fails.
+     */
+    public PlaylistResolveCoroutine(String url, UrlFetcher playlistFetcher, Continuation continuation2, FailureListener failureListener) {
         super(2, continuation2);
         this.state = 1;
         second = url;
         first = playlistFetcher;
+        this.failureListener = failureListener;
 
     }
 }
